The media panel gives every non-blank line in the volume box its own installer variable, even when a line repeats a name that is already listed. A user who pastes a list with a repeated entry gets the same volume passed on twice, and the count includes the repeat. Each volume name should reach the upgrade once only, with the numbering and count reflecting only distinct names.

When the selected-volumes button is chosen, okToContinue splits the text of volumesArea on newlines and trims each piece. Every piece that is not blank becomes $SpecifyMedia_volN$, with N taken from a running count, and a final count above zero goes into $SpecifyMedia_vols$. Nothing compares a line with the lines before it. If the same name is typed twice, or is pasted once with surrounding spaces and once without, both copies become variables. Whatever later consumes these variables probably defines or checks one volume per variable. A repeated name then means the same volume is handled twice, which at best wastes a step and probably makes the second attempt fail. The count is also too high, because it counts a name the user meant only once.

Take the text "VOL1\n\n  VOL2 \nVOL1\n". Today split gives ["VOL1", "", "  VOL2 ", "VOL1"] and the blank entry is skipped. The result is vol0=VOL1, vol1=VOL2, vol2=VOL1 and a count of 3. With the fix, the loop keeps the trimmed names it has already used in an ArrayList, which the file already imports, and skips any trimmed name that is already in that list. The same input then gives vol0=VOL1, vol1=VOL2 and a count of 2. "VOL1\n VOL1\r\n" gives only vol0=VOL1 and a count of 1, because trim removes the leading space and the carriage return before the names are compared. The comparison is an exact string match after trimming. I do not fold case here. How the consumer treats case still has to be checked, and I would rather not merge two names that the user may really mean as different.

I considered removing duplicates later, for example by rebuilding the variables after the loop. Doing it inside the loop is simpler, because the numbering then stays gap-free with no extra work. The variables still run from 0 to count-1, and the existing count == 0 check that sets NoVolsSpecified is untouched. Repeats cannot by themselves bring the count to zero, since the first copy of any name is always kept. Each skipped repeat is traced, like the other decisions in this method, so a trace shows why the count is lower than the number of lines.

The method's javadoc says "one per non-blank line", so it needs to say that repeated names are used once. The worked example in the loop comment also needs to show a repeat, and the comment about numbering needs to say that it follows distinct names. The scratch branch and the device class handling do not change.

A test should select the volumes button, enter text with a repeated name and a blank line, and check that the vol variables are consecutive, that the repeat does not appear, and that $SpecifyMedia_vols$ equals the number of distinct names. A second case with only blank lines should still give NoVolsSpecified.

@@ -225,7 +225,8 @@
 	/**
 	 * The next button has been released. Set the installer variables
 	 * for scratch use, the selected device class and the volumes
-	 * entered in the box, one per non-blank line with blanks trimmed.
+	 * entered in the box, one per non-blank line with blanks trimmed;
+	 * a name that repeats an earlier line is used only once.
 	 * If no volumes were entered $SpecifyMedia$ is set to NoVolsSpecified.
 	 */
 	public boolean okToContinue() {
@@ -256,20 +257,29 @@
 			String tmpVols = volumesArea.getText();
 			if (tmpVols != null) {
 				int	 count = 0;
-				// Example: "VOL1\n\n  VOL2 \n" splits into ["VOL1", "", "  VOL2 "], because split
-				// drops trailing empty strings. The blank line is skipped, giving vol0=VOL1,
-				// vol1=VOL2 and a count of 2. trim also removes a trailing carriage return.
+				// Example: "VOL1\n\n  VOL2 \nVOL1\n" splits into ["VOL1", "", "  VOL2 ", "VOL1"],
+				// because split drops trailing empty strings. The blank line and the repeated VOL1
+				// are skipped, giving vol0=VOL1, vol1=VOL2 and a count of 2. trim also removes a
+				// trailing carriage return.
 				String[] vols = tmpVols.split("\n");
+				// Trimmed names that already have a variable, so a repeated name is used only once.
+				ArrayList<String> usedVols = new ArrayList<String>();
 				sdb.Trace(this, "okToContinue", "There were " + vols.length + " volumes specified");
 
 				for (int i=0; i<vols.length; i++) {
-					if (vols[i].trim().length() > 0) {
-						sdb.Trace(this, "okToContinue", "Setting $SpecifyMedia_vol" + count + "$ to " + vols[i].trim());
-						// Numbering follows non-blank lines only, so the variables run from 0 to
-						// count-1 with no gaps.
-						proxy.setVariable("$SpecifyMedia_vol" + count + "$", vols[i].trim());
-						count++;
+					String vol = vols[i].trim();
+					if (vol.length() == 0)
+						continue;
+					if (usedVols.contains(vol)) {
+						sdb.Trace(this, "okToContinue", "Skipping repeated volume " + vol);
+						continue;
 					}
+					usedVols.add(vol);
+					sdb.Trace(this, "okToContinue", "Setting $SpecifyMedia_vol" + count + "$ to " + vol);
+					// Numbering follows distinct non-blank lines only, so the variables run from 0
+					// to count-1 with no gaps.
+					proxy.setVariable("$SpecifyMedia_vol" + count + "$", vol);
+					count++;
 				}
 				sdb.Trace(this, "okToContinue", count + " valid volumes specified");
 
